The contacts provider that the base-info test sets up returns the same phone number for every phone query, whichever contact the query selects. If the app looked up the wrong contact, or forgot to select one at all, the test would still see the expected number. A phone query should return only the selected contact's number, so that such a mistake makes the test fail.

`PhoneContacts.query` has two branches. A URI whose first path segment is `contacts` gets one row with the id from the URI and "1" for `HAS_PHONE_NUMBER`. Every other URI gets one row with "139 0000 0011". That second branch never reads `where` or `args`, although the class comment says that the provider answers the picked contact and its number. The lookup from contact to number is therefore not tested: the app can select any contact, or none, and still receive the number the test is probably waiting for.

Two example queries on the phone table show the gap. With `where` set to "contact_id = 3" and no arguments, the present code returns "139 0000 0011", although the picked contact is "7". With `where` null it also returns that single row, whereas a real provider returns the numbers of all contacts. Under the new lines, the first query returns only "139 0000 0031", which belongs to contact "3". The second returns three rows, starting with "139 0000 0031" and ending with "139 0000 0032". A correct query for contact "7" still returns exactly one row, "139 0000 0011".

I give the provider three contacts and put the picked one in the middle. With only two contacts, code that omits the selection could still reach the right number by reading the first row or the last row, depending on the order. With a neighbour on each side, both habits produce a wrong number. Asserting on the selection text inside `query` would be shorter, but it would tie the test to one spelling of the SQL. What matters is the number that comes back, so I filter the rows and leave the checking to the test's own assertion.

The app may write the id into the selection text or pass it as an argument, and both forms are legitimate. `isSelected` therefore accepts an exact match in `args` or a whole-number match in `where`. The word boundaries matter, because a plain substring search for "3" would also match an id such as "13". A null or empty selection selects every contact. A selection that names none of the three ids produces an empty cursor. This is not a full SQL evaluator: it assumes that the query selects by contact id, which is probably the case because the `contacts` branch offers the app nothing else to identify a contact by. That assumption still has to be checked against the app's code.

The `contacts` branch stays as it is, since it already echoes the id from the URI. The picked id now matters in two places, the number table and the result intent in `pickContact`, so both use one constant, `PICKED`, which keeps the value "7". No new test case is needed: the existing flow through `pickContact` should pin down that the family phone field receives the number of contact "7" and not that of a neighbour.

@@ -125,13 +125,31 @@
         assertEquals("认证成功", driver.toast())
     }
 
-    /** The phone's contacts app: its picker and its provider, which answers the picked contact and its number. */
+    /** The phone's contacts app: its picker and its provider, which answers the picked contact and the numbers of the contacts selected. */
     class PhoneContacts : ContentProvider() {
+        companion object {
+            /** The id of the contact the user picks. */
+            const val PICKED = "7"
+        }
+
+        /** Numbers by contact id. The picked one is neither first nor last, so a query that selects no contact can't hit it by luck. */
+        private val numbers = mapOf(
+            "3" to "139 0000 0031",
+            PICKED to "139 0000 0011",
+            "12" to "139 0000 0032",
+        )
+
+        /** Whether the selection names contact [id], in its text or its arguments; no selection at all means every contact. */
+        private fun isSelected(id: String, where: String?, args: Array<String>?): Boolean =
+            where.isNullOrEmpty() || args.orEmpty().contains(id) || Regex("\\b$id\\b").containsMatchIn(where)
+
         override fun onCreate() = true
         override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?): Cursor =
             if (uri.pathSegments.first() == "contacts") {
                 MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER)).apply { addRow(arrayOf(uri.lastPathSegment, "1")) }
-            } else MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("139 0000 0011")) }
+            } else MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                numbers.filterKeys { isSelected(it, where, args) }.values.forEach { addRow(arrayOf(it)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
@@ -147,7 +165,8 @@
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_CONTACTS)
         view(R.id.ivFamilyContact).performClick()
         val asked = shadowOf(driver.app).nextStartedActivity // the contacts app, which the driver doesn't start
-        shadowOf(driver.current).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
+        val picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, PhoneContacts.PICKED)
+        shadowOf(driver.current).receiveResult(asked, Activity.RESULT_OK, Intent().setData(picked))
     }
 
     /** Job 18: the base info with two contacts (one from the phone's contacts) is saved and the address screen follows. */
